Every message key in the Traditional Chinese distribution list bundle, apart from the first row's, is spelled out twice: once as a literal in the text table and once as the value of a public constant. Nothing but a comment keeps the two in step, so a typo or a change on one side compiles cleanly and only shows up when a lookup fails at run time. Each key should be written in one place only. The constants' names and values, the translated texts, the row order and every lookup result must stay as they are.

The table `contents` pairs each key with its Chinese text, and for every row but the first it writes the key as a string literal. Further down, the class declares public constants such as `SERVICE_NAME` and `EM_SUCCESSCOUNT` with those same strings as their values. The comment above the constants admits the weakness: each one has to equal a key character for character, and a mismatch makes getString throw MissingResourceException unless a parent bundle has the key. The compiler checks none of this, since both sides are simply valid strings.

The first row already shows the better form. It uses `ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE` as its key, so that string appears only in the constant's declaration. I want the other sixteen rows to work the same way. The constants are the side to keep, because they are public and other code may refer to them, while a literal inside the table has no name that anyone could depend on.

The obstacle is declaration order. Only the first row's constant stands above the table today; the others come after it. Java rejects a simple name in a static field initializer when the field is declared later in the class, and that rule holds for compile-time constants too. Putting `SERVICE_NAME` into the table where it now stands would therefore fail with an illegal forward reference. This probably explains why the literals are there at all.

There are two ways round that. Qualifying each name with the class, as in `DirBundle_zh_TW.SERVICE_NAME`, is legal because the restriction covers simple names only, but it puts the class name in sixteen rows and looks like noise to anyone who does not know the rule. Placing the table below the constants lets every row use the plain name, as the first row does. I prefer the second. The table is also the smaller thing to relocate, because the constants can then stay exactly where they are, with their alignment untouched. `contents` keeps its name, type and package-level access.

Two lookups show that behaviour holds. Today `getString("SERVICE.NAME")` finds the row with the literal key and gives 分送清單管理程式. Afterwards the row's key is `SERVICE_NAME`, whose value is "SERVICE.NAME", so the same call gives the same text. Likewise `getString(EM_SUCCESSCOUNT)` gives 郵件服務的成功要求總數 both ways, because the constant's value is "EM.SUCCESSCOUNT", the very string the row spells out now.

The difference appears when somebody alters a key. Suppose the value of `SERVICE_NAME` became "SERVICE.TITLE". At present the row would still say "SERVICE.NAME", and a lookup through the constant would throw unless a parent bundle had the new key. With the row built from the constant, that lookup finds the text. What then fails is a lookup by the old string, so the comment should say that a constant's value is the bundle's key and not just a copy of it. Bundles for other locales probably carry the same keys and would still need the matching change by hand; this work does not reach them.

Initialization order deserves a thought, since the table now depends on more fields. The constants are final strings initialized from literals, so they are compile-time constants and the table receives their values directly; no row can pick up a null key. The comments need care as well. The one about matching character for character stops being true and should instead explain why the table sits last, so nobody moves it back up and runs into the compile error. The header should mention that the table shares the constants.

A test should pin the pairs themselves: load the bundle, look up every key by its literal string, and compare with the present text. Using literals there matters, because a test that goes through the constants would not notice a changed value. Checking that the table still has seventeen rows, with the "true" row first, would catch one lost in the move.

@@ -3,7 +3,8 @@
  * its description, labels for each directory operation and a label for the success count. Java's
  * ResourceBundle lookup picks this class for the zh_TW locale from the _zh_TW suffix of its name,
  * and ListResourceBundle reads the key and value table through getContents. The public constants
- * give callers the key strings, so they need not repeat the literals.
+ * give callers the key strings, and the table takes its own keys from the same constants, so each
+ * key is spelled out only once.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -27,30 +28,12 @@
 	 * DirErrorBundle declares the same key value for its own first row.
 	 */
 	public static final String	ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-	static Object[][]			contents			 = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
-			//Service Specific Parameters
-			{ "SERVICE.NAME", "分送清單管理程式" },
-			{ "SERVICE.DESCRIPTION", "管理分送清單." },
-			{ "EM.MODEL.GET_DIR_INSTANCE", "傳回 DirectoryConnection 執行處理" },
-			{ "EM.MODEL.GET_DIR_MGR", "取得目錄管理程式" },
-			{ "EM.MODEL.EXG_DIR_CONTEXT", "建立新的 ExchangeDirectoryContext 執行處理" },
-			{ "EM.MODEL.EXG_DIR_CREATE_DIST", "建立新的分送清單" },
-			{ "EM.MODEL.EXG_DIR_ADD_USER_TO_DIST", "新增成員至分送清單" },
-			{ "EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST", "移除分送清單的成員" },
-		    { "EM.MODEL.EXG_DIR_GET_DIST_LIST", "使用指定名稱尋找分送清單" },
-			{ "EM.MODEL.EXG_DIR_GET_DIST_LISTS", "使用指定名稱樣式搜尋分送清單" },
-			{ "EM.MODEL.EXG_DIR_REMOVE_DIST_LIST", "刪除分送清單" },
-			{ "EM.MODEL.EXG_DIR_SEARCH", "根據 DN 名稱搜尋目錄" },
-			{ "EM.MODEL.EXG_RELEASE_CONTEXT", "釋出目錄相關資訊環境" },
-			{ "EM.MODEL.EXG_GET_USERS", "傳回目錄相關資訊環境的使用者清單" },
-			{ "EM.MODEL.EXG_REMOVE_USERS", "移除目錄相關資訊環境的使用者" },
-			
-			{"EM.SUCCESSCOUNT", "郵件服務的成功要求總數"}
-        };
 
 	/**
-	 * Each constant equals a key in contents character for character. Renaming one without its row
-	 * makes getString throw MissingResourceException, unless a parent bundle supplies that key.
+	 * Keys of the other rows of contents, which uses these constants directly. The table has to stay
+	 * below them, because its initializer cannot use the simple name of a field declared later.
+	 * Changing a value changes the key in this bundle, so getString with the former string then
+	 * throws MissingResourceException, unless a parent bundle supplies that key.
 	 */
 	public static final String	SERVICE_NAME													= "SERVICE.NAME";
 	public static final String	SERVICE_DESCRIPTION												= "SERVICE.DESCRIPTION";
@@ -70,5 +53,26 @@
 	public static final String	EM_MODEL_EXG_REMOVE_USERS										= "EM.MODEL.EXG_REMOVE_USERS";
 
 	public static final String	EM_SUCCESSCOUNT													= "EM.SUCCESSCOUNT";
+
+	static Object[][]			contents			 = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+			//Service Specific Parameters
+			{ SERVICE_NAME, "分送清單管理程式" },
+			{ SERVICE_DESCRIPTION, "管理分送清單." },
+			{ EM_MODEL_GET_DIR_INSTANCE, "傳回 DirectoryConnection 執行處理" },
+			{ EM_MODEL_GET_DIR_MGR, "取得目錄管理程式" },
+			{ EM_MODEL_EXG_DIR_CONTEXT, "建立新的 ExchangeDirectoryContext 執行處理" },
+			{ EM_MODEL_EXG_DIR_CREATE_DIST, "建立新的分送清單" },
+			{ EM_MODEL_EXG_DIR_ADD_USER_TO_DIST, "新增成員至分送清單" },
+			{ EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST, "移除分送清單的成員" },
+			{ EM_MODEL_EXG_DIR_GET_DIST_LIST, "使用指定名稱尋找分送清單" },
+			{ EM_MODEL_EXG_DIR_GET_DIST_LISTS, "使用指定名稱樣式搜尋分送清單" },
+			{ EM_MODEL_EXG_DIR_REMOVE_DIST_LIST, "刪除分送清單" },
+			{ EM_MODEL_EXG_DIR_SEARCH, "根據 DN 名稱搜尋目錄" },
+			{ EM_MODEL_EXG_RELEASE_CONTEXT, "釋出目錄相關資訊環境" },
+			{ EM_MODEL_EXG_GET_USERS, "傳回目錄相關資訊環境的使用者清單" },
+			{ EM_MODEL_EXG_REMOVE_USERS, "移除目錄相關資訊環境的使用者" },
+
+			{ EM_SUCCESSCOUNT, "郵件服務的成功要求總數" }
+        };
     
 }
